The clean-up that runs after every screen test is fragile. If closing one screen throws, the screens started after it are never closed and keep listening on the event bus. The shared connection flags are also left as they were, and the listener for handler errors stays registered, so the next test starts dirty and can fail for reasons of its own. Storing a reading also leaves a database instance open after the test. Clean-up should always finish completely, whatever goes wrong along the way, and still report the first failure.

The base class exists so that no page of an earlier test still listens on the event bus, and `closeScreens` is where that promise is kept. It runs in a fixed order. It walks every controller in `started` and calls `pause().stop().destroy()`. It then clears the `sCache` map of `FileProvider` through reflection, resets `Constant.device`, `isConnected`, `isMeasuring` and `OFFLINEMODE`, and unregisters `thrown`. Last, it fails the test if any subscriber exception was collected.

Nothing in that sequence is protected. Suppose a test starts two screens, say an offline `BaseActivity` and then a `BpItemActivity`, as the history tests do. If the first screen's `onPause`, `onStop` or `onDestroy` throws, the loop stops and the second screen is never destroyed. That screen stays registered on the bus, which is exactly the leak the class comment says cannot happen. The same exception also skips the flag resets. So a test that connected a cuff leaves `Constant.isConnected` true and a device set for whatever test runs next on that thread. It also skips the unregister, so `thrown` from a finished test instance keeps collecting exceptions that belong to someone else. The reflective `getDeclaredField("sCache")` call can fail in the same way and cause the same damage.

I want every screen given its chance to close, each on its own. For each controller I catch `RuntimeException` and keep the first one. Later ones are attached to it with `addSuppressed`, so one failing page no longer hides the rest. The `FileProvider` reset goes in a `try`, and the flag resets and the unregister go in its `finally`. Those always run, even if the reflection throws. Once the global state is back to its defaults, I rethrow the first closing failure as it is. The test then fails with the same exception it fails with today, only later and with the other failures attached.

Wrapping everything in one `AssertionError` is an option the code suggests, since the handler check already does that. I decide against it. A closing failure today arrives as the page's own exception, and keeping that type keeps the report just as readable. If pages' handlers also threw, those throwables are added as suppressed to the closing failure rather than lost. When nothing failed on closing, the existing check still throws "a page's handler threw" with the first collected throwable, unchanged.

Here is an example under the present lines. Two screens are started and the first throws an `IllegalStateException` in `onStop`. The test ends with that exception, the second screen is still alive, `Constant.OFFLINEMODE` is still true and `thrown` is still registered. Under the new lines the test ends with the same `IllegalStateException`. The second screen has been paused, stopped and destroyed, the four flags are back to null or false, and `thrown` is unregistered. If nothing throws, both versions behave the same: screens are closed in start order, the cache is cleared, the flags are reset, and handler errors are reported.

The second thing left behind is in `store`. It calls `Realm.getDefaultInstance()` for a single transaction and never closes the instance. Realm counts the instances it hands out per thread, so every reading stored by a test leaves that count one higher and the default realm open after the test. I open the instance in try-with-resources and run the transaction on it. The lambda parameter keeps its name `realm`, so the resource needs another name, `instance`, to avoid a clash. The object `store` returns is the unmanaged `RealmResult` built from the parcel, not the managed copy. Callers such as the history and settings tests therefore keep getting a usable object after the instance is closed. Pages that hold their own default instance on the same thread only see the shared count drop back, so closing ours should not close theirs, though that is probably worth checking against a page that stays open.

Only the `ActivityController` loop order matters for edge cases. I keep closing in start order, because reversing it would be a behaviour change this task does not ask for. Catching only `RuntimeException` leaves an `Error` from a page propagating as today. The `finally` does not reset the state in that case, because the loop runs before the `try`. The method still declares `ReflectiveOperationException`, because the reflective lookup can still throw it out of the `try`.

A test of the harness should pin down a few things. It should start two screens, make the first throw while stopping, and check that the second was destroyed. It should also check that `Constant.isConnected` is false and that the original exception is what surfaces. A second case should store several readings and check that no default Realm instance is still open on the thread after `store` returns.

@@ -125,24 +125,47 @@
         parcel.setDataPosition(0);
         RealmResult result = RealmResult.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(result));
+        // the instance is counted per thread: closing it leaves no realm open after the test
+        try (Realm instance = Realm.getDefaultInstance()) {
+            instance.executeTransaction(realm -> realm.copyToRealmOrUpdate(result));
+        }
         return result;
     }
 
     @After
     public void closeScreens() throws ReflectiveOperationException {
+        // a screen that throws on closing must not leave the later ones listening on the bus
+        RuntimeException closing = null;
         for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (closing == null) {
+                    closing = e;
+                } else {
+                    closing.addSuppressed(e);
+                }
+            }
         }
-        // FileProvider keeps the paths of the first test's folders: each test has its own
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((Map<?, ?>) paths.get(null)).clear();
-        Constant.device = null;
-        Constant.isConnected = false;
-        Constant.isMeasuring = false;
-        Constant.OFFLINEMODE = false;
-        EventBus.getDefault().unregister(thrown);
+        try {
+            // FileProvider keeps the paths of the first test's folders: each test has its own
+            Field paths = FileProvider.class.getDeclaredField("sCache");
+            paths.setAccessible(true);
+            ((Map<?, ?>) paths.get(null)).clear();
+        } finally {
+            // the next test starts unlinked and hears only its own throws, whatever failed here
+            Constant.device = null;
+            Constant.isConnected = false;
+            Constant.isMeasuring = false;
+            Constant.OFFLINEMODE = false;
+            EventBus.getDefault().unregister(thrown);
+        }
+        if (closing != null) {
+            for (Throwable throwable : thrown.throwables) {
+                closing.addSuppressed(throwable);
+            }
+            throw closing;
+        }
         if (!thrown.throwables.isEmpty()) {
             throw new AssertionError("a page's handler threw", thrown.throwables.get(0));
         }
